The wallpaper and category feeds are trusted to be well formed, and partial or odd entries leak through to the screens. A picture with no thumbnail or full-picture URL, or one with only blank text, still becomes a wallpaper. Nested picture elements can put a null into the list. A category source with a blank section attribute gets a group with an empty name. A source whose section is "My" is merged into the fixed Favorites/History group. A source without a title creates a group anyway. Incomplete entries should be dropped, and odd sections should be filed sensibly.

Both readers follow one rule. An opening element creates a bean, children fill it, and the closing element adds it to a list without checking anything. In GetImageList the END_TAG branch for "picture" always calls beans.add(bean) and then clears bean. A picture that has only a thumbnail, only a fullpic, or neither still becomes a WallpaperBean, and its missing URL is probably still null. The photo screen and the grid receive that bean as if it were usable, and probably fail later when they try to load the missing URL.

The same branch can also add a null. The START_TAG handler replaces bean whenever a "picture" opens, so in `<picture><picture>…</picture></picture>` the inner close adds the inner bean and sets bean to null. The outer close then runs beans.add(null). Callers treat every element as a WallpaperBean, so a null here is worse than a missing entry.

Blank text is a quieter case. For `<fullpic/>` or `<fullpic>  </fullpic>`, nextText returns an empty or whitespace-only string. That string goes into StringUtil.reDoUrl as is, and the result is stored as though it were a URL. Pretty-printed feeds that put the URL on its own indented line have the same problem, because the newline and the indentation are kept. I want the text trimmed before it is rewritten, and blank text treated as if the child were absent. Then the completeness check at the close can simply test that both thumbnail and fullpic are non-null.

For pictures I prefer dropping incomplete ones over repairing them. I could reuse the fullpic address as a thumbnail, but that would ask reDoUrl to do something it is not asked to do anywhere else. A picture with no full-size URL cannot be shown or set as a wallpaper at all. So the END_TAG branch adds the bean only when it is non-null and both URL fields are set, and it always clears bean afterwards. The list still comes into being on START_DOCUMENT, so a feed whose pictures are all incomplete gives an empty list. It does not give null. The null return for a missing stream or a parse error stays as it is.

getCategoryList has a different weakness. It decides the group at the opening tag. The section attribute is read raw. Null goes to "Category", and anything else is looked up in data, with a new tag created when it is not found. An attribute of section="" is not null, so it creates a group literally named "" in tags. An attribute of section="My" finds the existing "My" entry in data, which is the fixed list holding Favorites and History, so a remote source is appended to it. The category screen probably treats the first group and its first two entries specially, which makes that merge harmful. In both cases the group tag is also added to tags the moment the source opens. A source that later turns out to be useless still leaves its group behind.

A source without a title is the useless case here. The other fields (query, provider, sourceurl, channelid) vary by provider, and I cannot tell which of them each provider needs. A category with no visible name, though, cannot be presented anywhere. So I treat a missing or blank title as grounds to skip the source. The title itself is still stored exactly as nextText returns it, so titles that are present do not change.

To keep an empty group from appearing, the group has to be created at the close rather than at the open. At the opening tag I only work out the section and the target group name. I trim the attribute and turn an empty result into null, store that on the bean with setSection, and map null or "My" to TAG_CATEGORY. Two locals carry the state to the close: group, and a hasTitle flag that is reset for every new source and set when a title child has non-blank text. The old beans local is no longer needed. At the closing tag, a non-null bean with a title is filed under group, and the tag and its list are created on first use. Because tags and data are always extended together, checking data.containsKey is enough. This also folds the two branches of the old section logic into one.

Tag order does not change for well-formed feeds. Non-nested sources close in the same order they open, so a group first seen at a close still appears in the same position among the kept sources. The existing example still holds: sources with sections A, none and A give the tags My, A, Category. The difference only shows when the first source of a group is dropped. The group then takes its position from the first source that is kept, or it never appears. An explicit section="Category" still joins the same list as sources without the attribute, as it did before.

Some stored values change, and callers could notice them. A blank section attribute now leaves the bean's section null, the same as a missing attribute. A padded section such as " A " is trimmed to "A", and both the group name and getSection reflect that. A source with section="My" keeps "My" as its section, but it is listed under Category. I keep the section value as given there because it is the real attribute value. Only the grouping has to avoid the reserved name.

Nested sources get the same guard as nested pictures. The inner close files the inner bean and nulls bean, so the outer close skips the null. The outer bean had already been replaced at the inner open, so nothing more is lost than before. The fixed "My" group with Favorites and History is still built first and returned whatever the url or the feed contains.

The blank test is used in four places, so I give it a small private static helper next to closeQuietly. It returns true for null or whitespace-only text. I do not reuse StringUtil.isNotNull because I am not sure it treats whitespace as empty, and trimming is the whole point here.

Here are two worked examples. Take a picture feed with `<picture><thumbnail>t1</thumbnail></picture><picture><thumbnail>t2</thumbnail><fullpic>f2</fullpic></picture>`. Today it gives two beans, and the first has a null fullpic. After the change it gives one bean, built from t2 and f2. Take a category feed with `<picturesource section="My"><title>X</title></picturesource><picturesource section=""><title>Y</title></picturesource>`. Today the tags are My and "", X sits in the My list after Favorites and History, and Y is alone under the empty name. After the change the tags are My and Category. The My list holds only Favorites and History, and Category holds X (section "My") and Y (section null).

The comments have to follow the code. The file header says the closing element always adds the bean, so it must mention the completeness check. The comment on the picture END_TAG and the two comments around the section handling describe the old open-time filing and need rewriting.

Tests should pin down the following. Pictures missing or blanking either URL are dropped. Nested pictures never yield null. A feed of only incomplete pictures gives an empty list, not null. A blank section files under Category with a null section. Section "My" never touches the Favorites/History list. A source without a title creates no tag. The A, none, A ordering still gives My, A, Category.

@@ -3,7 +3,8 @@
  * reply, a list of WallpaperBean from an XML feed of picture elements, and grouped categories from
  * an XML feed of picturesource elements. Both XML readers run the same pull-parser loop. An
  * opening element creates a bean, and child elements fill its fields from their text only while
- * that bean is non-null. The matching closing element adds the bean to a list and clears it. All
+ * that bean is non-null. The matching closing element adds the bean to a list only when it holds
+ * the fields the screens need, and always clears it. Blank child text counts as missing. All
  * methods are static and share no state, and each stream is closed through closeQuietly in a
  * finally block.
  */
@@ -104,15 +105,23 @@
 
 						// Thumbnail URLs are rewritten by StringUtil.reDoUrl with the fixed token
 						// "s240", while full pictures get a token from the display height.
+						// Surrounding whitespace is trimmed first, and blank text leaves the field
+						// unset so the picture counts as incomplete.
 						if (TAG_THUMBNAIL.equals(parser.getName())) {
-							bean.thumbnail = StringUtil.reDoUrl(
-									parser.nextText(), "s240");
+							String thumb = parser.nextText();
+							if (!isBlank(thumb)) {
+								bean.thumbnail = StringUtil.reDoUrl(
+										thumb.trim(), "s240");
+							}
 
 						} else if (TAG_FULLPIC.equals(parser.getName())) {
 							// The size token is built from DalvonixApp.DH; for example, a DH of 800
 							// gives "s800".
-							bean.fullpic = StringUtil.reDoUrl(parser
-									.nextText(), "s" + DalvonixApp.DH);
+							String full = parser.nextText();
+							if (!isBlank(full)) {
+								bean.fullpic = StringUtil.reDoUrl(full.trim(),
+										"s" + DalvonixApp.DH);
+							}
 
 						}
 					}
@@ -121,10 +130,15 @@
 
 				case XmlPullParser.END_TAG: // dentro l'evento </tag>
 
-					// A bean is stored only when its picture element closes, then cleared so later
-					// stray children cannot write into it.
+					// A bean is stored only when its picture element closes and it has both a
+					// thumbnail and a fullpic URL. It is cleared either way so later stray
+					// children cannot write into it, and a closing tag with no open bean (as with
+					// nested pictures) adds nothing.
 					if (TAG_PIC.equals(parser.getName())) {
-						beans.add(bean);
+						if (bean != null && bean.thumbnail != null
+								&& bean.fullpic != null) {
+							beans.add(bean);
+						}
 						bean = null;
 					}
 					break;
@@ -217,7 +231,11 @@
 
 				DalvonixCategory bean = null;
 
-				ArrayList<DalvonixCategory> beans = null;
+				// Group chosen for the open source, filed only when it closes.
+				String group = null;
+
+				// Whether the open source has a non-blank title.
+				boolean hasTitle = false;
 
 				if (is != null) {
 
@@ -239,38 +257,38 @@
 							if (TAG_SOURCE.equals(parser.getName())) {
 								bean = new DalvonixCategory();
 
-								// The section attribute picks the group, and a missing attribute
-								// uses "Category". For example, sources with section A, none and A
-								// give the tags My, A, Category.
+								hasTitle = false;
+
+								// The trimmed section attribute picks the group, and a missing or
+								// blank attribute uses "Category". The reserved name "My" also
+								// uses "Category" so remote sources never join Favorites and
+								// History. For example, sources with section A, none and A give
+								// the tags My, A, Category.
 								String section = parser.getAttributeValue(null,
 										TAG_SECTION);
 
-								if (section == null) {
-									if(!tags.contains(TAG_CATEGORY)){
-										tags.add(TAG_CATEGORY);
-										beans = new ArrayList<DalvonixCategory>();
-										data.put(TAG_CATEGORY, beans);
-									}else{
-										beans = data.get(TAG_CATEGORY);
-									}
+								if (isBlank(section)) {
+									section = null;
 								} else {
-									if (data.containsKey(section)) {
-										beans = data.get(section);
-									} else {
-										tags.add(section);
-										beans = new ArrayList<DalvonixCategory>();
-										data.put(section, beans);
-									}
+									section = section.trim();
 								}
-								// Sources without the attribute keep a null section even though
-								// they are filed under "Category".
+
+								if (section == null || "My".equals(section)) {
+									group = TAG_CATEGORY;
+								} else {
+									group = section;
+								}
+								// Sources without a usable attribute keep a null section even
+								// though they are filed under "Category".
 								bean.setSection(section);
 
 							}
 
 							if (bean != null) {
 								if (TAG_TITLE.equals(parser.getName())) {
-									bean.setTitle(parser.nextText());
+									String title = parser.nextText();
+									bean.setTitle(title);
+									hasTitle = !isBlank(title);
 
 								} else if (TAG_DESCIPTION.equals(parser
 										.getName())) {
@@ -301,10 +319,18 @@
 
 						case XmlPullParser.END_TAG: // dentro l'evento
 
-							// The finished source is added to the group list chosen at its opening
-							// tag.
+							// A finished source with a title is added to the group chosen at its
+							// opening tag. The group's tag is created here, so a group whose
+							// sources are all dropped never appears.
 							if (TAG_SOURCE.equals(parser.getName())) {
-								beans.add(bean);
+								if (bean != null && hasTitle) {
+									if (!data.containsKey(group)) {
+										tags.add(group);
+										data.put(group,
+												new ArrayList<DalvonixCategory>());
+									}
+									data.get(group).add(bean);
+								}
 								bean = null;
 							}
 							break;
@@ -330,6 +356,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Accepts null and ignores close failures, so cleanup in finally blocks cannot throw.
 	 */
 	private static void closeQuietly(InputStream is) {
